The two duct steps for an exhaust grate read a design flow that must already be stored on the grate, but only a comment says so. A caller that runs them too early, or again after the grate's inputs change, works from a missing or outdated flow. Callers should be able to get a grate's duct results, for the fixed and the non-fixed natural exhaust rule, without knowing the order. Existing calls and implementations must keep working.

The interface offers the exhaust grate calculation as loose void methods. According to the comment above them, calculate_A_exhaust_ducti_min and calculate_q_exhaust_ducti read a design flow already stored on the grate, so in ResidentialVentilation a q_exhaust_design method has to run first. Nothing in the signatures expresses that. All of these methods take the same ExhaustGrate and return nothing, so a wrong order compiles cleanly and gives the caller no result to be suspicious of.

Two situations go wrong. Take a fresh grate with no design flow stored: calling calculate_A_exhaust_ducti_min straight away makes it read a value nobody has set, and whether that ends in an exception or a silent zero depends on the implementation. Now take a grate whose stored flow is 100 from an earlier run, while its changed inputs would give 150. Calling calculate_q_exhaust_ducti alone works from 100. With a combined step, the rule runs first in both cases, so the fresh grate has its flow before the duct steps read it, and the second grate's duct steps work from 150.

I want the interface itself to own that order, because the dependency is between its own methods. Two default methods do this, one for the fixed rule and one for the non-fixed rule, each running its design step, then the minimum area, then the duct flow. I keep the two rules apart by name because the interface already does so; a single method with a boolean would make callers translate between two conventions. New abstract methods are out of the question: ResidentialVentilation implements this interface, and NonResidentialVentilation probably does too, so they would stop compiling until each repeated the same three calls.

The other tempting route is a check inside each duct step that refuses to run without a flow. That belongs in the implementations, and it would only catch the missing flow. An outdated flow looks perfectly valid to such a check, whereas recomputing it first covers both cases. If the design step throws, the duct steps are not reached, so they do not carry on with an old flow.

calculate_A_exhaust_ok stays out of the combined methods. The comment does not name it among the steps that read the design flow. It probably compares against the minimum area, so a caller would run it afterwards, but that has to be checked in the implementations. The existing methods keep their names and signatures, so direct calls behave as they do today, including wrongly ordered ones; the comment therefore points callers to the combined methods. Default methods need Java 8 or later, and the build's language level still has to be confirmed.

A test can use a small recording implementation and pin down the call sequence for each rule: design, minimum area, duct flow, all with the same grate, and never the other rule's design step. A second case should let the design step throw and assert that neither duct step is called. A test against ResidentialVentilation with changed inputs between two runs would cover the outdated flow.

@@ -4,7 +4,8 @@
  * an implementation has to write its results into that object or into objects reached from it;
  * ResidentialVentilation stores them in the opening's own results and in its parent space's
  * results. Several input types have more than one method, such as fixed and non_fixed variants or
- * 10P and 2P variants.
+ * 10P and 2P variants. For exhaust grates, two default methods chain the steps that depend on each
+ * other, so that a caller does not have to know their order.
  */
 package com.talmerex.epb.calculation.adtcommunication.nonresidentialventilation;
 
@@ -22,7 +23,9 @@
     /**
      * Exhaust steps: calculate_A_exhaust_ducti_min and calculate_q_exhaust_ducti read a design
      * flow already stored on the grate, so in ResidentialVentilation a q_exhaust_design method has
-     * to run before them.
+     * to run before them. Callers that want the duct results of a grate should prefer
+     * calculate_exhaust_ducti_fixed_natural_exhaust or
+     * calculate_exhaust_ducti_non_fixed_natural_exhaust, which keep that order.
      */
     public void calculate_q_exhaust_design_mechanical(MechanicalExhaustHole exhaust);
     public void calculate_q_exhaust_design_fixed_natural_exhaust(ExhaustGrate exhaust);
@@ -30,6 +33,28 @@
     public void calculate_A_exhaust_ducti_min(ExhaustGrate exhaust);
     public void calculate_A_exhaust_ok(ExhaustGrate exhaust);
     public void calculate_q_exhaust_ducti(ExhaustGrate exhaust);
+
+    /**
+     * Runs the fixed natural exhaust rule and then the two duct steps that read the design flow,
+     * so that they do not work from a missing flow or from one left by an earlier run.
+     * calculate_A_exhaust_ok is not included and remains a separate step.
+     */
+    public default void calculate_exhaust_ducti_fixed_natural_exhaust(ExhaustGrate exhaust) {
+        calculate_q_exhaust_design_fixed_natural_exhaust(exhaust);
+        calculate_A_exhaust_ducti_min(exhaust);
+        calculate_q_exhaust_ducti(exhaust);
+    }
+
+    /**
+     * Same as calculate_exhaust_ducti_fixed_natural_exhaust, but with the non-fixed natural
+     * exhaust rule.
+     */
+    public default void calculate_exhaust_ducti_non_fixed_natural_exhaust(ExhaustGrate exhaust) {
+        calculate_q_exhaust_design_non_fixed_natural_exhaust(exhaust);
+        calculate_A_exhaust_ducti_min(exhaust);
+        calculate_q_exhaust_ducti(exhaust);
+    }
+
     public void calculate_q_exhaust_design_with_10P(ExhaustGap exhaust);
     public void calculate_q_exhaust_design_with_2P(ExhaustGap exhaust);
     public void calculate_q_exhaust_design_fixed_grating(ExhaustTransmissionOpening exhaust);
